When a spot does not go through, the spot screen leaves no trace of why. A tap can be refused, a press of the Spot button can end without anything being sent, the destination handler can say no, and a confirmed delete can find nothing to call. All of these look alike afterwards. Please make the screen report the outcome of each tap, submit and confirmed delete in the device log, with enough geometry to explain a refusal. The guest's email address or phone number must never appear there. What the guest sees must not change.

The spot flow has several places where an action ends quietly. The submit handler reads the stored tap and returns if there is none, then asks Letterbox.normalize for photo ratios and returns again if that gives null. After that it calls onSpot, and the if around the call has no else, so a false result falls straight through. Nothing is recorded on any of these paths. Someone holding a device on which "Spot does nothing" cannot tell the three apart.

The tap side is a little better, because an outside tap sets a warning the guest can read. But the numbers behind that decision, the tap point and the fitted rectangle, are lost at once. If the fit were ever wrong for some bitmap or window size, the only symptom would be a warning on a tap that looked fine. The delete dialog has its own version of this: onDelete?.invoke() does nothing at all when the handler is null, even though the guest has just confirmed.

I want one log line per outcome, written from the event handlers and never from the composition itself. Anything logged in the composable body would repeat on recomposition, which typing can trigger, and would bury the useful lines. Handlers run once per gesture or press, so the log reads as a sequence of what the guest did and what came of it.

The firmest constraint is privacy. The destination is an email address or a phone number, and destLabel is derived from it, so neither may reach the log, not even shortened. I also leave out its length and kind, since the question is where the flow stopped and not what was typed. I state that rule in the comment on the log tag, where the next person adding a line is likely to look.

For taps I compute the containment result once, into a local, and use it both for the log call and for the existing branch, so the two cannot disagree. The log call goes before the branch because I want to say whether an earlier tap was already stored, and the inside branch overwrites that. This gives four wordings: stored, replacing the earlier one, outside with the earlier one kept, and outside with none stored. The third matters, because after it the guest still has a live ring and can submit the old point.

Take a 4000 by 3000 bitmap in a 1080 by 1920 container. A centred fit is 1080 by 810, from y 555 to 1365. A tap at 540, 300 sets the outside warning today and records nothing. With the new lines it sets the same warning and also logs "tap outside the photo, none stored: at 540.0, 300.0, bitmap 4000 x 3000, container 1080.0 x 1920.0", followed by the photo range, x 0.0 to 1080.0 and y 555.0 to 1365.0. Anyone can check the refusal from that line alone.

Now take a tap at 540, 960 in the same layout, which should normalize to 0.5, 0.5. If onSpot returns false, the handler currently ends with the tap and text in place and no sign of what happened. Afterwards it ends in the same state but warns "spot refused at ratio 0.5, 0.5, tap kept". If onSpot returns true, the same clearing runs as before, and then an info line gives the ratios and how many spots this screen has accepted. I read that count after the label has been appended, so the first success says 1.

The null from Letterbox.normalize deserves a warning rather than a debug line, because the guest pressed an enabled button and nothing went out. It probably needs a tap that no longer fits the current photo or a container size that is off, so I log the point, the bitmap size and the container size. I deliberately do not work out the fitted rectangle on this path. The geometry is already suspect there, and a diagnostic should not run more calculation on the same doubtful inputs. The text is built only from raw values, with the bitmap's own width and height.

The missing-tap return is different. A fast second press can arrive after a success has cleared the tap and before the button leaves the screen, which is harmless. I log it at debug level so that it explains a double press without looking like a fault. Both returns stay where they are in the order, so onSpot is still reached only with a stored tap and a non-null result.

For delete I split the safe call into two branches. With a handler, the line is written before the call, so it exists even if the handler throws or navigates away, and it includes spotCount. Without one, a warning says the photo is kept. The flag that closes the dialog is still cleared first in both cases. I considered showing the guest a message for the null handler, the failed normalize and the refused spot, but that changes the screen's behaviour and needs wording of its own. It also risks doubling whatever the caller already shows after returning false.

I use the platform's Log class directly with a single private tag. A logger passed in as a parameter would be easier to fake, but it would widen the signature of SpotScreen for something no caller needs to choose. One thing still has to be checked: plain JVM unit tests throw on Log calls unless they are configured to return defaults. Tests that drive this composable probably run on a device or a simulated platform, where that does not arise.

A test should pin down the privacy rule first: type a recognisable address, submit once with onSpot returning true and once with false, and assert that no log line contains it. Next, a refused spot should give exactly one warning and leave the field text and the tap alone. An outside tap after a valid one should say that the earlier one is kept. Finally, a confirmed delete should call its handler exactly once, as it does now.

@@ -11,6 +11,7 @@
 package com.soltelix.labscapture
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -123,7 +124,10 @@
                     val rect = imageRect(imageSize, sized)
                     // Only taps inside the letterboxed photo count. Taps on the black bars around
                     // it are refused.
-                    if (Rect(rect.left, rect.top, rect.right, rect.bottom).contains(tapped)) {
+                    val inside = Rect(rect.left, rect.top, rect.right, rect.bottom).contains(tapped)
+                    // Logged before tap changes, so the line can tell whether one was stored.
+                    logTap(inside, tapped, rect, image, sized, hadTap = tap != null)
+                    if (inside) {
                         tap = tapped
                         message = null
                     } else {
@@ -262,10 +266,24 @@
                 // null. In either case nothing is sent.
                 Button(
                     onClick = {
-                        val here = tap ?: return@Button
+                        val here = tap
+                        if (here == null) {
+                            // A quick second press can land after a success has cleared the tap.
+                            Log.d(SPOT_TAG, "submit ignored, no tap is stored")
+                            return@Button
+                        }
                         val normalized = Letterbox.normalize(
                             here.x, here.y, imageSize, PhotoSize(containerSize.width, containerSize.height),
-                        ) ?: return@Button
+                        )
+                        if (normalized == null) {
+                            // The button was enabled but nothing goes out, so leave a trace.
+                            Log.w(
+                                SPOT_TAG,
+                                "submit dropped, tap has no place in the photo: " +
+                                    geometryText(here, image, containerSize),
+                            )
+                            return@Button
+                        }
                         if (onSpot(destination, normalized.first.toDouble(), normalized.second.toDouble())) {
                             // Records the label from the composition this handler was built in,
                             // falling back to the raw text. State is cleared only when onSpot
@@ -277,6 +295,17 @@
                             message = null
                             // Closes the keyboard after a successful spot.
                             focus.clearFocus()
+                            Log.i(
+                                SPOT_TAG,
+                                "spot accepted at ratio ${normalized.first}, ${normalized.second}, " +
+                                    "${spotted.size} so far on this screen",
+                            )
+                        } else {
+                            // This screen's own state does not change here, so log the refusal.
+                            Log.w(
+                                SPOT_TAG,
+                                "spot refused at ratio ${normalized.first}, ${normalized.second}, tap kept",
+                            )
                         }
                     },
                     modifier = Modifier.fillMaxWidth().testTagId("spot.submit"),
@@ -391,7 +420,14 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmingDelete = false
-                    onDelete?.invoke()
+                    if (onDelete == null) {
+                        // The handler can go away while the dialog is still open.
+                        Log.w(SPOT_TAG, "delete confirmed without a handler, photo kept")
+                    } else {
+                        // Logged first, so the line exists even if the handler fails.
+                        Log.i(SPOT_TAG, "delete confirmed, spot count $spotCount")
+                        onDelete()
+                    }
                 }) {
                     Text("Delete", color = Color(0xFFB3261E), fontWeight = FontWeight.Bold)
                 }
@@ -419,6 +455,42 @@
     return maxOf(90f, minOf(rect.width, rect.height) * 0.16f)
 }
 
+/**
+ * Tag of this screen's lines in the platform log. The typed destination and its label stay out of
+ * all of them, because they are a guest's email address or phone number.
+ */
+private const val SPOT_TAG = "SpotScreen"
+
+/**
+ * Logs what became of a tap, with the fitted photo rectangle that decided it. [hadTap] tells
+ * whether a tap was already stored when this one came in.
+ */
+private fun logTap(
+    inside: Boolean,
+    tapped: Offset,
+    rect: Rect,
+    image: Bitmap,
+    container: Size,
+    hadTap: Boolean,
+) {
+    val outcome = when {
+        inside && hadTap -> "replaces the earlier one"
+        inside -> "stored"
+        hadTap -> "outside the photo, earlier one kept"
+        else -> "outside the photo, none stored"
+    }
+    Log.d(
+        SPOT_TAG,
+        "tap $outcome: ${geometryText(tapped, image, container)}, " +
+            "photo x ${rect.left} to ${rect.right}, y ${rect.top} to ${rect.bottom}",
+    )
+}
+
+/** The raw pixel values behind a tap. Works out no fit, so it also suits a failed normalize. */
+private fun geometryText(at: Offset, image: Bitmap, container: Size): String =
+    "at ${at.x}, ${at.y}, bitmap ${image.width} x ${image.height}, " +
+        "container ${container.width} x ${container.height}"
+
 /** The move menu's first entry: the event's main photos, ticked when the photo is there. */
 @Composable
 private fun moveLabel(currentFolderId: String?) = Text(if (currentFolderId == null) "✓ Main" else "Main")
